When a user deletes call history records, the view model reports success as soon as the core accepts the request, but the deleted records stay in the all, missed and PMR lists. They remain there until a later reload happens to leave them out, so the screen claims the deletion is done while the rows are still shown.

Records should leave all three lists as soon as their removal is requested, and a reload that runs before the core has finished must not bring them back. If the core reports that the removal failed, the records must reappear.

removeCallHistoryRecords does two things today: it passes the records to scfCallHistoryViewModel and then sets callHistoryRemoveCallHistoryResult to RemoveCallHistoryResult(true). It touches none of the three LiveData lists. The comment there says openly that success is reported as soon as the request is handed over, so the result and the lists disagree from that moment until some reload fetches data without the records. The call history fragment passes its selected items straight to this method, so the disagreement probably shows as rows that linger after a success message.

The cause is that the view model has no notion of a removal in progress. A reload copies whatever the core returns into callHistoryAllRecords, filters the missed list from it and sets the PMR list. If the core has accepted a removal but not carried it out, a reload at that point publishes the same records again. Taking the rows out of the lists once would therefore not be enough, because the next reload could undo it.

I want to remember the records whose removal is pending, next to the existing pending display-name updates and under the same callHistoryRecordUpdateLock. The class already applies pending name changes to its lists in refreshCallHistoryRecords, so pending removals fit the same pattern. I match by callHistoryRecordId rather than sessionId, since a deletion is about one particular record and I should not assume that a session has only one.

The simplest alternative is to delay RemoveCallHistoryResult(true) until the core confirms. That changes when observers hear about success and still leaves the rows on screen in the meantime. Another is to filter in the fragment, but then every screen that observes these lists has to repeat the work, and the missed and PMR lists are easy to forget. Keeping it in the view model gives all observers the same picture.

In removeCallHistoryRecords the order matters. The records have to be remembered before the core call, because the core might report a failure during that call. If I remembered them afterwards, the failure would clear nothing and the records would stay hidden. After the core call I run refreshCallHistoryRecords directly. The method already has to be called on the main thread because it uses the value setter, so no extra hop through the handler is needed.

refreshCallHistoryRecords publishes with postValue, and that works in our favour. If an earlier display-name refresh has posted a list that is not yet delivered, the new refresh replaces that value with one that has the names applied again and the removed records taken out. The removal step belongs inside the same synchronized block as the name updates, with the same null checks, so a list that has not been loaded is skipped and a list is posted only if something in it changed.

Take an all list of A and B where A is missed and B is not, so the missed list holds only A. Today, removing A sets the result to true and leaves the lists at A, B and A. With the pending removal in place, the same call posts B to the all list and an empty list to the missed list. If a reload then fetches A and B because the core is still working, today it sets A, B and A again, whereas the new reload sets B and an empty missed list.

The reload should filter inside the task posted to the handler, not when the fetch returns. A user can delete something while the fetch is running, and filtering at publish time covers that case. The missed list should be derived from the filtered records, so the two cannot drift apart. When nothing is pending, I hand back the fetched list itself, so an ordinary reload publishes exactly what it does today.

Pending removals also need an end. Once a fetch returns neither an all record nor a PMR record with a given id, the core has finished with it and the entry can be dropped. This keeps the pending list small, and a record that later appears under the same id is not hidden by mistake. I check against both fetched lists together, since a record may be in only one of them. onCleared should empty the pending removals along with the pending name updates.

onCallHistoryRemoveFailed receives only a MessageAlert, and I do not want to guess which records it refers to. I clear every pending removal and reload, which brings the failed records back. If two removals are in progress and one fails, the records of the other can reappear until the core finishes with them. That is a brief return to today's behaviour, and it is better than hiding a record that still exists. With A and B as before, a failure today only posts RemoveCallHistoryResult(false); afterwards it also leads to a reload that publishes A and B again.

That reload has to respect the hub setting. When the calling hub and the perf optimizations are both on, this view model should not start loading lists because of a failure, so I skip the reload under that combination. The pending removals are still cleared and the failed result is still posted.

The test path in the reload runs synchronously and fetches only allCalls, so it should apply the same filtering there; otherwise the behaviour could not be pinned down in a unit test. It still leaves the PMR list untouched and applies no display-name updates, and its comment needs to say that precisely. Tests should check that a removal takes the record out of both the all and missed lists, that a reload still returning it keeps it hidden, that a failure restores it, that a failure raised during the core call restores it too, and that a record which vanishes from one fetch and returns in a later one is shown.

@@ -45,6 +45,12 @@
     private val callHistoryRecordUpdate = mutableListOf<CallHistoryRecord>()
     private val callHistoryRecordUpdateLock = Any()
     /**
+     * Records whose removal was requested but is not yet reflected by a fetch, also guarded by
+     * callHistoryRecordUpdateLock. They are matched by callHistoryRecordId and kept out of all
+     * three lists until a reload no longer returns them or the core reports a failure.
+     */
+    private val callHistoryPendingRemoval = mutableListOf<CallHistoryRecord>()
+    /**
      * Main-looper handler, created on first use by getHandler.
      */
     private var handler: Handler? = null
@@ -108,6 +114,7 @@
         // the pending list.
         synchronized(callHistoryRecordUpdateLock) {
             callHistoryRecordUpdate.clear()
+            callHistoryPendingRemoval.clear()
         }
         scfCallHistoryViewModel.unregister()
     }
@@ -181,6 +188,16 @@
         TeamsLogger.info("Calling", "on call history remove failed")
         // postValue is used because the core may call back off the main thread.
         callHistoryRemoveCallHistoryResult.postValue(RemoveCallHistoryResult(false))
+
+        // The callback passes only an alert, so every pending removal is dropped and the reload
+        // brings the records back.
+        synchronized(callHistoryRecordUpdateLock) {
+            callHistoryPendingRemoval.clear()
+        }
+        // The lists are not loaded here when the hub and perf optimizations are both on.
+        if (!(isUcCallingHubEnabled && isCallHistoryPerfOptimizationsEnabled)) {
+            refreshAllCallHistoryRecords()
+        }
     }
 
     fun markAllMissedCallAsRead() {
@@ -191,10 +208,16 @@
 
     /**
      * The removal is reported as done once the core has taken it; a failure comes back through
-     * onCallHistoryRemoveFailed.
+     * onCallHistoryRemoveFailed. The records leave the lists without waiting for the core and
+     * return if the removal fails.
      */
     fun removeCallHistoryRecords(records: List<CallHistoryRecord>) {
+        // Remembered before the core call, so that a failure reported during the call clears them.
+        synchronized(callHistoryRecordUpdateLock) {
+            callHistoryPendingRemoval.addAll(records)
+        }
         scfCallHistoryViewModel.removeCallHistoryRecords(records)
+        refreshCallHistoryRecords()
         // Success is reported as soon as the request is handed over. A later
         // onCallHistoryRemoveFailed overwrites it with false. Because this uses the value setter,
         // the method must be called on the main thread.
@@ -259,6 +282,18 @@
                 }
             }
 
+            // Take out the records whose removal is still pending.
+            if (missedCalls != null && missedCalls.removeAll { isPendingRemoval(it) }) {
+                missedCallsChanged = true
+            }
+
+            if (allCalls != null && allCalls.removeAll { isPendingRemoval(it) }) {
+                allCallsChanged = true
+            }
+
+            if (pmrCalls != null && pmrCalls.removeAll { isPendingRemoval(it) }) {
+                pmrCallsChanged = true
+            }
         }
         if (allCallsChanged) {
             callHistoryAllRecords.postValue(allCalls)
@@ -289,11 +324,38 @@
         return callHistoryChanged
     }
 
+    /**
+     * Must be called with callHistoryRecordUpdateLock held.
+     */
+    private fun isPendingRemoval(record: CallHistoryRecord): Boolean {
+        return callHistoryPendingRemoval.any { it.callHistoryRecordId == record.callHistoryRecordId }
+    }
+
+    /**
+     * Forgets pending removals that the core has carried out, which is the case once a fetch no
+     * longer returns the record.
+     */
+    private fun settlePendingRemovals(fetchedRecords: List<CallHistoryRecord>) {
+        synchronized(callHistoryRecordUpdateLock) {
+            callHistoryPendingRemoval.retainAll { pendingRecord ->
+                fetchedRecords.any { it.callHistoryRecordId == pendingRecord.callHistoryRecordId }
+            }
+        }
+    }
+
+    private fun withoutPendingRemovals(records: List<CallHistoryRecord>): List<CallHistoryRecord> {
+        return synchronized(callHistoryRecordUpdateLock) {
+            if (callHistoryPendingRemoval.isEmpty()) records else records.filterNot { isPendingRemoval(it) }
+        }
+    }
+
     private fun refreshAllCallHistoryRecords() {
         // The test path is synchronous, leaves the PMR list untouched and applies no pending
-        // updates.
+        // display-name updates.
         if (TestUtils.isTest()) {
-            val allCalls = scfCallHistoryViewModel.allCalls
+            val fetchedCalls = scfCallHistoryViewModel.allCalls
+            settlePendingRemovals(fetchedCalls)
+            val allCalls = withoutPendingRemovals(fetchedCalls)
             callHistoryAllRecords.postValue(allCalls)
             callHistoryMissedRecords.postValue(allCalls.filter { it.disposition == CallHistoryDisposition.Missed || it.disposition == CallHistoryDisposition.Declined })
         } else {
@@ -305,9 +367,12 @@
                 // Setting all three values in one main-looper task, then patching, means observers
                 // never see fresh lists without the pending name changes.
                 this@CallHistoryViewModel.getHandler().post {
-                    callHistoryAllRecords.value = records
-                    callHistoryMissedRecords.value = records.filter { it.disposition == CallHistoryDisposition.Missed || it.disposition == CallHistoryDisposition.Declined }
-                    callHistoryPMRCalls.value = pmrRecords
+                    // Filtered here, so removals requested while the fetch was running count too.
+                    settlePendingRemovals(records + pmrRecords)
+                    val visibleRecords = withoutPendingRemovals(records)
+                    callHistoryAllRecords.value = visibleRecords
+                    callHistoryMissedRecords.value = visibleRecords.filter { it.disposition == CallHistoryDisposition.Missed || it.disposition == CallHistoryDisposition.Declined }
+                    callHistoryPMRCalls.value = withoutPendingRemovals(pmrRecords)
                     // Re-apply pending record updates to the fresh lists
                     refreshCallHistoryRecords()
                 }
